Creating a JDBC connection pool does work it has no need to do. When creation fails and continue-on-error is set, the task releases its deployment resources twice in the same run. On every run, the flat name/value list handed to the server also starts at a default size and grows as it fills, although its final length is known beforehand. Builds that create many pools pay for this each time. We want one release per run, whether creation succeeds or fails, and no regrowth of that list. Log messages, their order, the exceptions and the server call must stay as they are.

The failure path is where the clearest waste sits. Today execute runs the base setup, calls doCreateJDBCConnectionPool and then calls teardown without asking how the helper ended. The helper's catch block also calls teardown, because a rethrown BuildException never gets back to the call in execute. That holds for the rethrow. With continue-on-error set, though, the catch only logs and returns normally, so execute goes on to tear down a second time. Nothing useful is left for that second call to do.

How much the repeat costs depends on teardown, which comes from the base class. It probably lets go of the deployment manager connection, so a second call is either a pointless round of cleanup or a check that finds nothing left. I still have to check that nothing in the base class counts on being called twice, but I would be surprised if it did, since the success path and the rethrow path each call it only once already.

The obvious alternative is a try/finally in execute with the teardown taken out of the catch. It is shorter, but it moves things around. Today the failure message is logged, then teardown runs, then either the exception is thrown or the error details are logged. With a finally, the details would come out before teardown, and any output from teardown would swap places with them. It would also start tearing down after an Error, which the catch on Exception does not cover today. This work is about cost, so I do not want either side effect.

Instead I let the helper report its outcome. It is private, so changing its return type from void to boolean touches no caller outside the class. It returns true after the completion message, and false at the end of the continue-on-error branch, once the details are logged. The other branch still throws. execute then calls teardown only on true, which means only when the catch has not already done it. Every path through the try and the catch ends in a return or a throw, so the method compiles without a trailing return.

Take a run with url missing and continue-on-error set, assuming checkArgIsNull throws for a null value, as its name suggests. Under the present lines the catch logs the failure, tears down and logs the error text, and then execute tears down again: two calls. Under the new lines the first three steps are identical, the helper returns false and execute stops there: one call. Without continue-on-error, the same input gives one teardown and a BuildException both before and after.

The second cost is small but falls on every run with more than a few properties. methodProps is created with the no-argument ArrayList constructor, yet it holds exactly two entries per property, since nothing is filtered out. With twelve properties it needs 24 slots. On a usual library that starts at ten and grows by half, that means going through 15 and 22 to 33, three array copies for one short list. Sizing it as twice m_propertiesMap.size() gives 24 slots at once and no copies. With no properties it asks for zero slots and is still an ordinary, modifiable empty ArrayList, so the server call receives the same kind of object. I do not expect this part to show up in a timing; it is simply free to get right.

Several comments describe the old arrangement and have to follow. The file header says execute always finishes with teardown, which will no longer be true after a failure. The note in the catch explains its teardown only by the rethrow, and it now has to cover both outcomes. The helper's own comment should say what the returned value means, because a reader of execute will look there to see why teardown is conditional.

A test should use a subclass that counts teardown calls and a stub deployment manager. It should pin one call after success, one after a failure with continue-on-error, and one after a failure that rethrows, with the BuildException still carrying the original message and cause. It should also check that properties a=1 and b=2 still arrive as a, 1, b, 2, and that a property with a null value still takes up its two places. The capacity itself is not worth asserting, as it cannot be observed through List.

@@ -2,7 +2,8 @@
  * Ant task that asks the deployment manager to create a JDBC connection pool for an application.
  * Ant fills the attributes through the setters and collects nested property elements through
  * createConnectionFactoryProperty before it calls execute. execute runs the base setup, then
- * doCreateJDBCConnectionPool, then teardown. The helper checks the six attributes, turns the
+ * doCreateJDBCConnectionPool. Teardown follows once: execute calls it when the helper succeeded,
+ * and the helper calls it itself when it failed. The helper checks the six attributes, turns the
  * collected properties into a flat list and makes one createJDBCConnectionPool call. Failures
  * become a BuildException unless continue-on-error is set, in which case they are only logged.
  */
@@ -32,17 +33,23 @@
     public void execute() {
         super.execute();
 
-        doCreateJDBCConnectionPool();
-
-        teardown();
+        // After a failure the helper has already torn down, so a second round is skipped.
+        if (doCreateJDBCConnectionPool()) {
+            teardown();
+        }
     }           
 
 
     /**
      * All six attributes go through checkArgIsNull, and anything thrown by the checks, the
      * property loop or the server call lands in the single catch below.
+     *
+     * @return true if the pool was created and teardown is still to be done by the caller;
+     *         false if creation failed under continue-on-error and teardown has already run
+     * @throws BuildException if creation failed and continue-on-error is not set; teardown has
+     *         already run in that case too
      */
-    private void doCreateJDBCConnectionPool() throws BuildException {    
+    private boolean doCreateJDBCConnectionPool() throws BuildException {
         try {
             checkArgIsNull(applicationName, "applicationName");
             checkArgIsNull(name, "name");
@@ -54,7 +61,9 @@
             log(_locHelper.getMessage("createJDBCConnectionPool", name));
 
             // Properties are passed as a flat list of alternating name/value entries
-            List methodProps = new ArrayList();
+            // Every property adds exactly two entries, so the list is sized once up front and
+            // never has to grow while it is filled.
+            List methodProps = new ArrayList(2 * m_propertiesMap.size());
 
             // Example: properties a=1 then b=2 give [a, 1, b, 2]. Nothing filters the entries, so
             // duplicate names and null names or values are passed on as they are.
@@ -75,10 +84,12 @@
                 url, 
                 methodProps);
             log(_locHelper.getMessage("createJDBCConnectionPool_completes"));
+            return true;
         }
         catch (Exception e) {
             log(_locHelper.getMessage("createJDBCConnectionPool_failed"));
-            // Torn down here because the rethrow below skips the teardown call in execute.
+            // Torn down here for both outcomes below: the rethrow never gets back to execute,
+            // and after a false return execute leaves teardown out.
             teardown();
             if (! isContinueOnError()) {
                 throw new BuildException(e.getMessage(), e);
@@ -86,6 +97,7 @@
             else
             {
                 log(_locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
+                return false;
             }          
         }
     }
